The two `setDatabase` methods in DBUtil paste their arguments into a JDBC URL without checking them. A missing property reaches the driver as the literal text "null". A blank Oracle port produces a URL with two colons in a row. A mistyped port, or a database name containing '/' or '?', yields a URL that means something else. The driver then fails later with an error that hides the cause.

Missing or malformed settings should be rejected up front, with a SapphireException that names the setting at fault. Surrounding blanks should be ignored. A blank Oracle port should mean the standard listener port, 1521. Well-formed settings must connect exactly as they do now.

Both `setDatabase` overloads build a JDBC URL by plain string concatenation and hand it to `open`. The PostgreSQL one produces "jdbc:postgresql://" + server + "/" + database + "?stringtype=unspecified". The Oracle one produces "jdbc:oracle:thin:@" + server + ":" + port + ":" + sid. Nothing looks at the values first. The only error path is the SQLException from `DriverManager.getConnection`, which `open` wraps as "Failed to connect to <url>: <driver message>".

These values come from configuration. The accessor's connection processor passes `settings.getProperty("server")` and friends straight into the PostgreSQL overload, and `getProperty` returns null for a missing key. Take server null and database "lims". The URL becomes "jdbc:postgresql://null/lims?stringtype=unspecified". The driver then probably tries to resolve a host called "null", and the failure reads like a network problem, not a missing setting.

The Oracle overload has a similar gap with the port. With server "dbhost", port "" and sid "ORCL", the URL is "jdbc:oracle:thin:@dbhost::ORCL". A missing port is a common way to say "use the default", and 1521 is the standard listener port. So a blank port should turn into 1521, not into a broken URL.

Values read from properties files often carry trailing blanks, because Java trims only leading whitespace on values. A server of "dbhost " ends up inside the URL with the blank in it. Trimming server, database and SID before use is harmless for well-formed input and removes a class of puzzling failures.

The PostgreSQL javadoc allows "host" or "host:port". The port part is never checked, so "dbhost:54x2" goes to the driver as is. I want the port validated as a whole number from 1 to 65535, in both overloads. I also want it normalised through `Integer.parseInt` and `String.valueOf`, so "05432" becomes "5432". To find the port I split at the last colon. The colon only counts as a port separator when it comes after any closing bracket. That way a bracketed IPv6 host such as "[::1]" is left alone, while "[::1]:5432" still has its port checked. A server of ":5432" has an empty host part, and that gets its own message.

The PostgreSQL database name sits between the slash and the query string. A name containing '/' or '?' therefore changes the URL's structure, and '?' would even displace `stringtype=unspecified`. Rejecting such names is safer than encoding them, because no real database name here should contain them. On the Oracle side, a server that already contains a colon would put a second port into the URL. Unless the host is bracketed, I reject it and ask for the port in its own argument.

I keep all checks inside the two `setDatabase` methods and a few private static helpers:
- `requireSetting` returns the trimmed value or fails when it is null or blank.
- `checkPort` parses and range-checks a port.
- `invalidSetting` builds the exception.

I do not move any of this into `open`. By then the pieces are already one string, and `open` has no way to tell which argument was wrong. User and password stay unchecked: a blank password, or even a null user, can be legitimate depending on how the server authenticates.

The file only ever constructs `SapphireException` with a message and a cause. So `invalidSetting` keeps to that form, passing an `IllegalArgumentException` carrying the same message as the cause. That avoids relying on any other constructor of the library's exception class. Every failure is still a `SapphireException`, so callers that already catch it for connection failures need no change. The default port becomes a named constant next to the fields, so it is not a bare literal inside the method.

The messages name the setting. For the earlier example, server null now gives "No server given for the database connection" before any driver is involved. Server "dbhost:54x2" gives "Invalid port '54x2': expected a number from 1 to 65535". Oracle with port "" and server "dbhost" now opens "jdbc:oracle:thin:@dbhost:1521:ORCL". A port of " 1522 " is trimmed and accepted as "1522".

For well-formed input the URLs come out exactly as before. With server "localhost:5432" and database "sapphire", the PostgreSQL URL is still "jdbc:postgresql://localhost:5432/sapphire?stringtype=unspecified". The connection processor's call, and its later `getConnection().setAutoCommit(true)`, behave as today. The other ways of getting a connection, both `setConnection` overloads, are untouched. `ownConnection` is still set by `setDatabase` only inside `open`, so a rejected setting leaves the object as it was.

Edge cases worth thinking through:
- A port of "0" or "65536" is out of range and rejected.
- "+5432" parses and is normalised to "5432".
- An Oracle port of null counts as blank and gets the default.
- A server of "   " fails as missing.
- A database of "lims?ssl=true" is rejected, which is deliberate: the URL query belongs to this class.

Both javadocs need to say what is now accepted, so the comments stay true.

A test should pin down the clear exceptions and that no connection is attempted:
- a null or blank server and database for PostgreSQL;
- a non-numeric or out-of-range port in "host:port";
- a database name containing '/' or '?';
- a blank Oracle SID;
- an Oracle server with an embedded port.

To check that no connection is attempted, `getConnection()` should still return null after the failed call. The test should also confirm that "[::1]" passes validation, and that trailing blanks on server and database do not end up in the URL.

@@ -23,6 +23,8 @@
 	private ResultSet resultSet;
 	private final ArrayList<Statement> statements = new ArrayList<Statement>();
 
+	private static final String DEFAULT_ORACLE_PORT = "1521";
+
 	public void setConnection(String dbms, Connection connection) {
 		this.connection = connection;
 		this.ownConnection = true;
@@ -33,14 +35,39 @@
 		this.ownConnection = false;
 	}
 
-	/** Opens a PostgreSQL database; server may be "host" or "host:port". */
+	/**
+	 * Opens a PostgreSQL database; server may be "host" or "host:port". Server and database must be given,
+	 * surrounding blanks are ignored, a port must be a number from 1 to 65535 and the database name may not hold '/' or '?'.
+	 */
 	public void setDatabase(String server, String database, String user, String password) throws SapphireException {
-		open("jdbc:postgresql://" + server + "/" + database + "?stringtype=unspecified", user, password);
-	}
-
-	/** Opens an Oracle database by its SID. */
+		String host = requireSetting("server", server);
+		String name = requireSetting("database", database);
+		int colon = host.lastIndexOf(':');
+		if (colon > host.lastIndexOf(']')) {
+			String hostName = host.substring(0, colon).trim();
+			if (hostName.isEmpty()) {
+				throw invalidSetting("No host given in server '" + host + "'");
+			}
+			host = hostName + ":" + checkPort(host.substring(colon + 1));
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf('?') >= 0) {
+			throw invalidSetting("Invalid database name '" + name + "'");
+		}
+		open("jdbc:postgresql://" + host + "/" + name + "?stringtype=unspecified", user, password);
+	}
+
+	/**
+	 * Opens an Oracle database by its SID. Server and SID must be given, surrounding blanks are ignored,
+	 * a blank port means the default listener port 1521 and any other port must be a number from 1 to 65535.
+	 */
 	public void setDatabase(String server, String port, String sid, String user, String password) throws SapphireException {
-		open("jdbc:oracle:thin:@" + server + ":" + port + ":" + sid, user, password);
+		String host = requireSetting("server", server);
+		String name = requireSetting("sid", sid);
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			throw invalidSetting("Server '" + host + "' may not hold a port; give the port separately");
+		}
+		String listener = port == null || port.trim().isEmpty() ? DEFAULT_ORACLE_PORT : checkPort(port);
+		open("jdbc:oracle:thin:@" + host + ":" + listener + ":" + name, user, password);
 	}
 
 	private void open(String url, String user, String password) throws SapphireException {
@@ -51,6 +78,33 @@
 		catch (SQLException e) {
 			throw new SapphireException("Failed to connect to " + url + ": " + e.getMessage(), e);
 		}
+	}
+
+	/** The trimmed value of a connection setting, which must not be missing or blank. */
+	private static String requireSetting(String name, String value) throws SapphireException {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.isEmpty()) {
+			throw invalidSetting("No " + name + " given for the database connection");
+		}
+		return trimmed;
+	}
+
+	/** The port as a plain number from 1 to 65535. */
+	private static String checkPort(String port) throws SapphireException {
+		try {
+			int number = Integer.parseInt(port.trim());
+			if (number >= 1 && number <= 65535) {
+				return String.valueOf(number);
+			}
+		}
+		catch (NumberFormatException e) {
+			// reported below
+		}
+		throw invalidSetting("Invalid port '" + port + "': expected a number from 1 to 65535");
+	}
+
+	private static SapphireException invalidSetting(String message) {
+		return new SapphireException(message, new IllegalArgumentException(message));
 	}
 
 	public Connection getConnection() {
